The training form only tells people about the 100-character minimum for the course introduction after they press confirm, and then only with a generic toast. Nobody can tell while typing how far they are from the limit, so they tend to guess, submit, get rejected and guess again. The introduction field should show, as the user types, how many more characters are still needed, and clear that hint once the text is long enough. When a submit is refused for a short introduction, the field should take focus and show the same count.

Right now `submitTraining` reads both inputs, trims them and checks them one after the other. An empty price gives one toast and stops. An introduction whose trimmed length is below 100 gives the toast "课程简介大于100必填！" and stops. Nothing is checked before confirm is pressed, and the toast does not say how long the text currently is. The problem is real and comes from the code itself: the length rule is only enforced at submit time, and the one message says nothing about progress.

I want live feedback on the introduction field. I will attach a `TextWatcher` to `introInput` in `initViews`, which `onCreate` already calls once the layout is set. In `afterTextChanged` it calls a small helper that measures the trimmed text and either puts an error hint on the field or clears it. I use `EditText.setError` because the field already exists and setError is part of the platform widget. The other option, a separate counter view, would need a new widget in the layout. That is outside the scope here, so I only use what the activity already has.

The threshold must match the submit check exactly. Otherwise the hint could say the text is long enough while submit still refuses it. So I pull the literal 100 into a private constant and use it both in the comparison in `submitTraining` and in the helper. The helper measures `getText().toString().trim().length()`, the same way `submitTraining` computes `intro`. The existing comment, "Length is measured after trimming, so exactly 100 characters passes", stays true: the comparison is still a strict less-than against the same value, so I leave that comment alone.

When should the hint appear? Putting an error on an empty, untouched field as soon as the screen opens would be unfriendly. So while typing, the helper shows nothing for a trimmed length of 0. It also clears any error when the user deletes everything. It shows "还需N个字（L/100）" for lengths from 1 to 99, and clears the error from 100 upwards. The helper takes a boolean that forces the hint even at length 0. Only the failed-submit path uses that, because there the user has just asked to submit and deserves the count even for an empty field.

On that failed-submit path I keep the toast exactly as it is, so the existing message and the early return stay unchanged. After the toast I call `introInput.requestFocus()` and then the helper with force on. Requesting focus matters because an EditText shows the error popup text only while focused; without focus it shows just the icon. The price check comes first and is unchanged. With an empty price the user still gets only the price toast and no introduction hint, as before. Nothing is sent in either case, because the `return` statements stay in place.

The javadoc on `submitTraining` currently says each failed check shows a toast and returns, "so at most one message appears and nothing is sent". After this change a short introduction also puts an error hint on the field, so "one message" is no longer quite accurate. I will reword that sentence to say that a failed introduction check also marks the field with how many characters are missing.

Two worked examples. Suppose the user types text whose trimmed form has 37 characters. Today nothing happens until confirm, which then shows the toast. With the change, the field shows "还需63个字（37/100）" while typing, and confirm shows the same toast plus a focused field with that hint. Now suppose the text is "  " followed by 100 letters and a trailing space. The trimmed length is exactly 100, so today submit passes. With the change the hint is cleared as soon as the hundredth letter lands, and submit still passes. An input of only spaces has trimmed length 0. While typing it gets no hint, and on confirm, if the price is filled, it gets the toast and "还需100个字（0/100）".

Restoring state needs a thought. The EditText has an id, so the platform probably restores its text after `onCreate`. That fires the watcher, which recomputes the hint from the restored text. This is the behaviour I want, and `onCreate` needs no separate initial call. The watcher's `beforeTextChanged` and `onTextChanged` stay empty, because only the final text matters.

Callers are not affected. `AddTrainingResponseCallback` only holds a reference to the activity and is built with `this`, and I change no public member, no request parameter and no URL. The JSON still carries `SELF_USER_ID`, `TRAINING_INTRODUCTION` and `TRAINING_PRICE` with the same values, so the server sees exactly what it sees today. The only new imports are `android.text.Editable` and `android.text.TextWatcher`, both platform classes.

A test should pin down the boundaries of the trimmed length. 0 characters while typing gives no error. 1 gives "还需99个字（1/100）". 99 gives "还需1个字（99/100）". 100 gives no error, and surrounding whitespace does not count. It should also check that confirm with a filled price and a 99-character introduction still shows the original toast, sends no request, and leaves the introduction field focused with the hint set. Finally, confirm with an empty price should show only the price toast and leave the introduction error untouched.

@@ -7,6 +7,8 @@
 package telvevex.com.tutortrain.aboutme.courseManagement;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -20,12 +22,29 @@
 
 public class AddTrainingActivity extends BaseActivity {
 
+    // Minimum length of the trimmed introduction accepted by submitTraining.
+    private static final int MIN_INTRO_LENGTH = 100;
+
     private EditText priceInput, introInput;
     private MyApplication app;
 
     private void initViews() {
         priceInput = (EditText) findViewById(R.id.price);
         introInput = (EditText) findViewById(R.id.intro);
+        introInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showIntroProgress(false);
+            }
+        });
     }
 
     private void initApp() {
@@ -33,8 +52,23 @@
     }
 
     /**
-     * Each failed check shows a toast and returns at once, so at most one message appears and
-     * nothing is sent.
+     * Marks the introduction field with how many more characters it needs, measured after
+     * trimming like submitTraining does. While typing, an empty field gets no hint; force shows
+     * the hint for an empty field too.
+     */
+    private void showIntroProgress(boolean force) {
+        int length = introInput.getText().toString().trim().length();
+        if (length >= MIN_INTRO_LENGTH || (length == 0 && !force)) {
+            introInput.setError(null);
+            return;
+        }
+        introInput.setError("还需" + (MIN_INTRO_LENGTH - length) + "个字（" + length + "/" + MIN_INTRO_LENGTH + "）");
+    }
+
+    /**
+     * Each failed check shows a toast and returns at once, so at most one toast appears and
+     * nothing is sent. A failed introduction check also focuses the field and marks it with how
+     * many characters are missing.
      */
     private void submitTraining() {
         String price = priceInput.getText().toString().trim();
@@ -45,8 +79,10 @@
             return;
         }
         // Length is measured after trimming, so exactly 100 characters passes.
-        if (intro.length() < 100) {
+        if (intro.length() < MIN_INTRO_LENGTH) {
             Toast.makeText(this.getApplication(), "课程简介大于100必填！", Toast.LENGTH_SHORT).show();
+            introInput.requestFocus();
+            showIntroProgress(true);
             return;
         }
         JSONObject params = new JSONObject();
